When the dialog_exporting layout is missing more than one of the views this binding needs, binding fails on the first absent id only. Whoever fixes the layout then hits the next failure, one id at a time. Binding should still fail the same way, with the same exception type, but the message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind resolves five children under the root: ivLoading, rl_contain, tvCancel, tvMessage and view_bg, in that order. After each lookup it checks for null and, on the first miss, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The javadoc on bind says this openly: with both tvCancel and view_bg absent, only tvCancel is named. The class header comment says the same thing in shorter form.

The need comes from how this failure is met in practice. A missing view here means the layout and the binding have drifted apart, usually after someone renames or removes several ids in one go. The exception is the only diagnostic, and it tells you one problem at a time. Fix tvCancel, run again, and then learn that view_bg is gone too. Every lookup already happens in bind, so all the information is there. The code just stops early.

The change I want is to keep all five lookups running and to collect the resource name of each null result in a List of strings. Only after the last lookup does bind check whether that list is empty. If it is not, bind throws a single NullPointerException built from the collected names. The constructor call and the cast of the root to RelativeLayout come after that check, so a null child can never reach the constructor. The comment about the ClassCastException happening after every child has been found stays true as written.

For the message I keep two shapes. With exactly one name collected, the text is "Missing required view with ID: " plus that name, which is exactly what each inline throw builds today. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I could use the plural form every time, but then anything that matches on today's text would break even when only one view is missing, and the task is explicit that the single case must not change.

The joining happens in a small private static helper placed after bind. I build the string with a StringBuilder loop rather than String.join. String.join is a newer platform API on Android, and this file otherwise uses nothing that would raise its requirements. TextUtils.join would also work, but it needs another import for four lines of loop. The helper only formats text. It does not look anything up, so bind stays the one place where the lookup order lives.

I considered keeping the throws and wrapping each lookup in a try/catch that adds to a list. That is clumsier and depends on exceptions for control flow inside a method that already has plain null checks. I also considered a separate validation method that returns the missing ids before binding. That would repeat the five lookups or split the id list across two methods, so a future sixth view could be added to one and forgotten in the other. Collecting inline at each existing null check keeps one list of ids in one order.

The edit touches several spots. It adds imports for java.util.ArrayList and java.util.List. The list is declared at the top of bind. Each of the five throw blocks becomes a single missing.add call with the same getResources().getResourceName(...) expression. One conditional throw goes after the view_bg lookup, and the helper sits at the end of the class. The javadoc on bind describes the old first-failure behaviour and its tvCancel example, so I rewrite it to describe collection and the two message shapes. The header comment, which says the exception names "the first id that is missing", gets the same correction. The comment about rl_contain and view_bg being shared id constants is unaffected and stays.

Example one: a root where only tvMessage is missing. Today the ivLoading, rl_contain and tvCancel checks pass, and the tvMessage check throws "Missing required view with ID: " plus the resource name of R.id.tvMessage. That name is of the form package:id/tvMessage, as getResourceName reports it. Under the new lines all five lookups run, the list holds that one name, and the helper returns the identical singular text. The same exception type is thrown with the same message.

Example two: the case from the javadoc, with tvCancel and view_bg both absent. Today the message ends in the tvCancel resource name and view_bg is never checked. Under the new lines the tvMessage and view_bg lookups still run, the list holds the tvCancel name and then the view_bg name, and the message reads "Missing required views with IDs: " followed by the tvCancel name, ", ", and the view_bg name. If all five are missing, all five names appear in the order ivLoading, rl_contain, tvCancel, tvMessage, view_bg.

Edge cases are few. getResourceName can itself throw if an id is unknown to the resources. Today that call runs only for the first miss, and now it runs for every miss. Since these are the binding's own R.id constants from the same layout set, that is no new risk in practice. The extra lookups after a miss cost a handful of findChildViewById calls on a path that ends in an exception anyway. On the success path the only extra work is allocating one empty ArrayList per bind.

Callers are unaffected. The loading dialog calls inflate, uses tvCancel, ivLoading and tvMessage, and sets getRoot as content. With a correct layout, bind returns the same binding as before. inflate and inflateAttached are untouched and still end in bind. No public name, signature or field changes.

A test should pin down four things. First, a root with every view present binds and exposes the same five views. Second, a root missing one view throws NullPointerException with exactly today's singular message. Third, a root missing tvCancel and view_bg throws once, with the plural prefix and both names in that order. Fourth, a root with all children present but not a RelativeLayout still gives a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the dialog_exporting layout: a loading image, a cancel text, a message text,
  * a container and a background view. Both entry points end in bind. bind resolves the five
- * children under the given root and throws a NullPointerException naming the first id that is
- * missing. It then casts the root to RelativeLayout, which getRoot returns.
+ * children under the given root and, if any are missing, throws one NullPointerException that
+ * names every missing id in lookup order. It then casts the root to RelativeLayout, which getRoot
+ * returns.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.view.CustomMediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportingDialogBinding implements ViewBinding {
     @NonNull
@@ -88,43 +92,39 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure ends the method. Example: with both
-     * tvCancel and view_bg absent, tvCancel is checked first and is the only one named.
+     * Checks run in a fixed order and every missing view is collected before anything is thrown.
+     * A single missing view gives "Missing required view with ID: " and its name, as before.
+     * Example: with both tvCancel and view_bg absent, the message starts with
+     * "Missing required views with IDs: " and names tvCancel, then view_bg.
      */
     @NonNull
     public static ExportingDialogBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         ImageView ivLoading = ViewBindings.findChildViewById(rootView, R.id.ivLoading);
         if (ivLoading == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivLoading)
-            );
+            missing.add(rootView.getResources().getResourceName(R.id.ivLoading));
         }
         // rl_contain and view_bg are the same id constants used by other layouts in this package.
         // The lookup only searches under this rootView, so each binding finds the views of the
         // layout it was given.
         RelativeLayout rlContain = ViewBindings.findChildViewById(rootView, R.id.rl_contain);
         if (rlContain == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rl_contain)
-            );
+            missing.add(rootView.getResources().getResourceName(R.id.rl_contain));
         }
         CustomMediumTextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
         if (tvCancel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCancel)
-            );
+            missing.add(rootView.getResources().getResourceName(R.id.tvCancel));
         }
         CustomMediumTextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
         if (tvMessage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvMessage)
-            );
+            missing.add(rootView.getResources().getResourceName(R.id.tvMessage));
         }
         View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
         if (viewBg == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_bg)
-            );
+            missing.add(rootView.getResources().getResourceName(R.id.view_bg));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // A root that is not a RelativeLayout throws ClassCastException here, after every child
         // has been found.
@@ -137,4 +137,23 @@
                 viewBg
         );
     }
+
+    /**
+     * Builds the text for the NullPointerException thrown by bind. A single missing id keeps the
+     * singular wording; several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
